An app that calls SmartAdsServiceManager.update has no way to learn what happened afterwards. When the fetched configuration arrives it is saved quietly. When the device is offline the request is skipped without a word. A splash screen or a test therefore cannot tell when fresh configuration is ready, or that none is coming, and has to guess with timers.

Callers should be able to register, without changing the existing update calls, to be told in two cases: when a fetched configuration has been stored, and when no fetch was attempted for lack of a connection. Apps that register nothing should behave exactly as today.

Today update stores the default banners, builds the service URL and initialises AdManager. It then calls executeUpdate. That method starts an AdReceiveDataTask only when InternetState reports a connection. When the task finishes, the manager's own OnReceiveConfiguration saves the data with ConfigurationDAO, and that is the end of it. The offline branch simply does not exist: the if has no else, so the caller gets the same silence whether a request is in flight or was never made. Neither path has any channel back to the code that called update.

That gap matters for the two known callers. The splash screen of the app starts the update and then moves on. It has no signal telling it that the stored configuration is current, nor that it will stay on the defaults. The library test calls the release variant with "buraco_lite" and "BR". It likewise has nothing to wait on except the task's timing.

I want a small listener that the manager notifies at both outcomes. I put it inside the enum as a nested public interface, ConfigurationListener. It has two methods: onConfigurationReceived(SmartAdConfigurationData data) and onNoConnection(). Nesting it keeps the feature inside this class and avoids a new type elsewhere in the package. Callers refer to it as SmartAdsServiceManager.ConfigurationListener.

I considered passing the listener as an extra argument to update. Both update variants would then need a further overload, doubling the entry points and again duplicating their already near-identical bodies. A setter, setConfigurationListener, leaves both existing signatures untouched, so the splash screen and test calls compile and behave as before.

I also considered letting callers supply their own IReceiveConfiguration. That would replace the saving done in OnReceiveConfiguration, and callers would have to remember to call ConfigurationDAO themselves. Notifying after the save keeps storage the manager's job. It also guarantees that whatever the listener reads afterwards is already persisted.

In OnReceiveConfiguration the notification therefore comes after dao.save(data), and the listener receives the very same data object. In executeUpdate I add an else branch to the connectivity check that calls onNoConnection. The comment there now says that a registered listener is told. In both places I copy the field into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. The listener is read at the moment of notification, not when update starts. A listener registered while a request is already running still receives that result, and one cleared meanwhile receives nothing. I also extend the header comment so it no longer describes the received configuration as only being saved.

Lifetime is the main edge case. The manager is an enum singleton and lives as long as the process. A listener that is an Activity, or an anonymous class inside one, would keep that Activity alive. The setter accepts null for exactly that reason, and its Javadoc says so. I deliberately do not wrap the listener in a weak reference. An anonymous listener held only by the manager would then be collected before it ever fired, which is a worse surprise than a documented need to clear it.

Threading differs between the two callbacks. onNoConnection runs synchronously inside update, on the caller's thread, before update returns. onConfigurationReceived runs whenever AdReceiveDataTask hands back its result. That is probably the main thread, if the task delivers from its post-execute step, but it is worth checking in the task before promising it in documentation. If the request fails, the task probably never calls OnReceiveConfiguration, so neither callback fires. A third failure callback would need changes in the task and IReceiveConfiguration, which is outside this class, so I leave it.

To make the behaviour concrete, take the test call with the device offline. Today the default banners are stored, AdManager is initialised, no task starts, and update returns. With a listener set, the same call stores the banners and starts no task as before, then invokes onNoConnection exactly once before returning. With a connection, today the data is saved and the call chain ends. Now the same data is saved, and then onConfigurationReceived is invoked with that object, after which ConfigurationDAO already holds it. With no listener registered, both paths behave exactly as they do now.

A test should pin these points. Registering a listener and running update offline should yield one onNoConnection call and no onConfigurationReceived. Calling OnReceiveConfiguration directly with a data object should save first and then hand that same instance to the listener. Setting the listener back to null must leave both paths silent and free of exceptions.

@@ -2,7 +2,8 @@
  * Single entry point that stores the default banners, prepares AdManager and, when a connection is
  * available, fetches a configuration. The service URL is built from the app name, the country and
  * the installed version. The fetched configuration comes back through OnReceiveConfiguration and
- * is saved with ConfigurationDAO.
+ * is saved with ConfigurationDAO. A caller may register a ConfigurationListener to learn when that
+ * configuration has been saved, or when no request was made because there was no connection.
  */
 package com.galrelio.adlib;
 
@@ -24,7 +25,37 @@
 public enum SmartAdsServiceManager implements IReceiveConfiguration{
 	INSTANCE;
 
+	/**
+	 * Receives the outcome of an update. Each method is called only after the manager has finished
+	 * its own work for that outcome, so stored data can already be read when it runs.
+	 */
+	public interface ConfigurationListener{
+
+		/**
+		 * Called once the configuration fetched from the service has been saved with
+		 * ConfigurationDAO. The same data object that was saved is passed in.
+		 */
+		void onConfigurationReceived(SmartAdConfigurationData data);
+
+		/**
+		 * Called from within update when no connection is available, so no request is made and
+		 * only the default banners are stored.
+		 */
+		void onNoConnection();
+	}
+
 	private Context context;
+
+	private ConfigurationListener configurationListener;
+
+	/**
+	 * Registers the listener told about the outcome of updates. The listener is read when the
+	 * outcome is known, not when update starts. Since this manager lives as long as the process,
+	 * pass null to drop a listener tied to an Activity once that Activity is gone.
+	 */
+	public void setConfigurationListener(ConfigurationListener listener){
+		this.configurationListener = listener;
+	}
 
 	public void update(Context applicationContext, String applicationName, String country, IDefaultSmartAdBanners iDefaultSmartAdBanners){
 
@@ -68,9 +99,14 @@
 
 	private void executeUpdate(String url){
 		// When offline nothing is requested, and only the default banners saved earlier are
-		// stored.
+		// stored. A registered listener is told, so it need not wait for a configuration.
 		if(InternetState.isConnectingToInternet(this.context)){
 			new AdReceiveDataTask(this).execute(url);
+		}else{
+			ConfigurationListener listener = this.configurationListener;
+			if(listener != null){
+				listener.onNoConnection();
+			}
 		}
 	}
 
@@ -83,6 +119,12 @@
 	public void OnReceiveConfiguration(SmartAdConfigurationData data) {
 		ConfigurationDAO dao = new ConfigurationDAO(this.context);
 		dao.save(data);
+
+		// Notify only after saving, so the listener can rely on the stored configuration.
+		ConfigurationListener listener = this.configurationListener;
+		if(listener != null){
+			listener.onConfigurationReceived(data);
+		}
 	}	
 
 	private String getAppVersion(){
